Category tiles are always sized for exactly three per row, because the constructor hard-codes the column count when it works out the tile width. A screen that shows the subcategories in two or four columns gets tiles of the wrong size. I want the column count to be something the caller can choose when creating the adapter. Creating it with only a context must still give the current three-column sizing.

The constructor computes `itemWidth` once. It takes the screen width from `ManhuarenApplication.getScreenWidth()`, subtracts `space_10` times `(3 + 2)`, and divides the rest by `3f`. `getItemView` then sets the cover width to `itemWidth` and its height to `itemWidth * 0.738`. The number three appears twice in that expression, once in the gap count and once as the divisor. It is not a named value and cannot be changed from outside. The grid that shows these tiles probably sets its own column count. If that count is anything other than three, the tiles either overflow or leave a wide strip empty, and the adapter gives no way to match them.

The simplest fix that keeps the existing formula is to make the column count a constructor argument. The fragment builds adapters with `new SubcategoryAdapter(activity)`, so that one-argument form has to stay. It will delegate to the new form with a default of three, kept in a named constant. A setter that recomputes the width later is the other option. I am not taking it, because the width is read while views are inflated, and tiles already created would keep their old size. Making the count part of construction avoids mixed sizes within one grid.

In the formula, the gap count becomes `columns + 2`, which keeps the shape the old `3 + 2` had. The divisor becomes `(float) columns`, which is the same float division as `3f` when the count is three. A count below one makes no sense here. Zero would divide by zero and the cast would give an absurd width, and a negative count would give a negative width. So the new constructor throws `IllegalArgumentException` for anything under one. That only affects the new entry point, because the old one always passes three. The header comment says tiles are laid out three per row, and that becomes only the default, so it needs rewording. The example in the constructor comment also gets a second case.

With a 1080 px screen and a 30 px `space_10`, the current code gives (1080 - 5 * 30) / 3 = 310 px wide and 228 px tall. Calling the one-argument constructor after the change gives the same 310. Passing four gives (1080 - 6 * 30) / 4 = 225 px wide and, after truncation, 166 px tall. Passing two gives (1080 - 4 * 30) / 2 = 480 px. Nothing in `getItemView`, the tracking or the click handling depends on the count, so those parts stay as they are.

A test should check three things. The one-argument constructor gives the same `itemWidth` as today for a fixed screen width and dimension. The two-argument constructor with three gives the same value. Counts of zero or below are rejected with `IllegalArgumentException` instead of producing a tile size.

@@ -1,6 +1,7 @@
 /*
- * Lays out category tiles three per row, sized in the constructor from the screen width. Each tile
- * shows its image and a title when the name is not blank. The first time a given bean is bound, an
+ * Lays out category tiles three per row unless the constructor is given another column count, and
+ * sizes them there from the screen width. Each tile shows its image and a title when the name is not
+ * blank. The first time a given bean is bound, an
  * analytics event is sent and a flag on the bean stops it from being sent again. A click on the
  * cover or the title passes the position and bean to the listener registered with
  * setOnItemClickListener, and nothing happens while no listener is set.
@@ -39,12 +40,25 @@
         void onItemClick(int position, SubcategoryBean.Subcategory subcategory);
     }
 
+    private static final int DEFAULT_COLUMNS = 3;
+
     public SubcategoryAdapter(Context context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param context
+     * @param columns 每行显示的个数，必须大于 0
+     */
+    public SubcategoryAdapter(Context context, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         itemWidth = 0;
         inflater = LayoutInflater.from(context);
-        // Subtracts five space_10 gaps and splits the rest three ways. For example, (1080 - 5 *
-        // 30) / 3 = 310 px.
-        itemWidth = (int) ((ManhuarenApplication.getScreenWidth() - context.getResources().getDimension(R.dimen.space_10) * (3 + 2)) / 3f);
+        // Subtracts columns + 2 space_10 gaps and splits the rest evenly. For example, with three
+        // columns (1080 - 5 * 30) / 3 = 310 px, and with four (1080 - 6 * 30) / 4 = 225 px.
+        itemWidth = (int) ((ManhuarenApplication.getScreenWidth() - context.getResources().getDimension(R.dimen.space_10) * (columns + 2)) / (float) columns);
     }
 
     @Override
